The login response can only travel as a Parcelable. Its values carry no names and depend entirely on read and write order, and code outside its package cannot even create an empty instance. We want a keyed form of the base fields. A response should turn into an Android Bundle with every value stored under its field name, and a response should be rebuildable from such a Bundle, with missing entries coming back as null or 0. Creating an empty response from any package should also work. The existing Parcelable layout must stay exactly as it is.

Today the class has exactly one way in and one way out. Values come in through the protected constructor that takes a Parcel, and go out through writeToParcel. Both walk the same fixed sequence: SYSTEM, then msg, then the strings down to MERNO, then the two ints SIZE and LEVEL, then the rest, ending with CERT_NO, CERT_NAME and CARD_NO. Nothing in that stream names a value. Its meaning comes only from position, which is why the comments warn that swapping two reads silently moves one field's value into another.

That works for handing an instance between components. It is a poor fit everywhere else. A caller that wants to keep the base block in a keyed container has no option short of marshalling Parcel bytes. Such bytes are tied to this exact order and break the moment a field is added. A caller that wants one value, say MERNO, still has to rebuild the whole object. The class doc also says plainly that no default constructor exists, so code outside this package cannot make an empty response to fill with setters.

What I want is a second, named representation next to the Parcel one, not instead of it. android.os.Bundle is the obvious container. The file already depends on android.os for Parcel and Parcelable, Bundle has typed put and get calls for String and int, and it is what Android code already passes around for keyed state. So the new surface has four parts: a public no-arg constructor, a toBundle method, a static fromBundle method, and a protected readFromBundle that fills an existing instance.

I considered a few alternatives. Exposing Parcel bytes keeps the order problem, so it is no better than today. Making the class Serializable would change its contract in a way the subclasses would inherit without asking for it. Filling fields by reflection would turn these upper-case names into a runtime contract with no compiler check. Explicit put and get calls, one per field, keep everything visible and match the style of writeToParcel and the Parcel constructor.

The keys are the field names exactly as declared, including the lower-case "msg". I do not invent a second naming scheme. Anyone reading a Bundle by hand can get from the getter name to the key directly, and the two sides of the new code can be compared line by line against writeToParcel. The put and get calls follow the parcel sequence. Order does not matter for a Bundle, but the shared order makes a missing field easy to spot.

The two ints need care. writeInt and readInt already mean that an unset SIZE or LEVEL arrives as 0 rather than null. In the Bundle they go through putInt and getInt. getInt with an absent key also yields 0, so both forms agree on what "never set" looks like. I am extending the comment above those fields to say so, because the existing sentence only talks about the parcel.

For strings, putString accepts null and getString returns null both for a stored null and for an absent key. That gives the same round trip the parcel gives: a null written comes back null. It also means a Bundle written before some future field existed still reads cleanly, with that field left null. That tolerance is the main thing the positional format cannot offer.

Take a response with MERNO "M01", LEVEL 3, CERT_NO null and the rest left alone. Today the only outward form is a Parcel, which starts with SYSTEM, so the first value read back is null. "M01" sits in the fifteenth string slot, followed by the ints 0 and 3. After the change, toBundle yields a Bundle where "MERNO" maps to "M01", "LEVEL" maps to 3, "SIZE" maps to 0, and "CERT_NO" maps to null. fromBundle on that Bundle gives getMERNO() "M01", getLEVEL() 3 and getCERT_NO() null.

The second example is a Bundle that holds only "EMAIL" set to "a@b". fromBundle produces an instance whose getEMAIL() is "a@b", whose getSIZE() and getLEVEL() are 0, and whose other getters all return null. That is the same state a fresh instance from the new no-arg constructor has, which is why fromBundle is built on that constructor and then calls readFromBundle.

Subclasses need a decision. SignResponse extends this class, and the file says each subclass in the package declares its own CREATOR and appends its fields after the base block. The Bundle form deliberately covers only the base block. A SignResponse passed to toBundle yields the base keys and nothing of its own. fromBundle always returns a plain BaseLoginResponse, never a subclass. That is why readFromBundle is a separate protected instance method: a subclass can construct itself, call readFromBundle for the base keys, then read its own. Likewise it can call super.toBundle() and add keys to the returned Bundle. I say this in the Javadoc so nobody assumes subclass fields survive.

Adding a public no-arg constructor does not disturb existing subclasses. They already call super with a Parcel explicitly, and that constructor stays as it is. The Creator, describeContents and writeToParcel keep their bodies, so any data already parcelled by running code reads the same. The callers that copy CUSTOMER_ID, MERNO, LEVEL and the certificate fields through getters into another object keep working, since no getter or setter changes.

Some comments become false or incomplete and have to change. The class Javadoc claims only a protected Parcel constructor exists, which will no longer be true, so it should list the new ways an instance comes into being. The note on writeToParcel tells maintainers that a new field must be read at the same spot in the constructor. It now also has to say that the field needs its key in toBundle and readFromBundle, otherwise the two forms drift apart. The import of Bundle goes next to the Parcel import.

One edge is a null Bundle handed to fromBundle. I leave that alone: getString on a null reference throws, just as passing a null Parcel to CREATOR would. Another is a key stored with the wrong type, for example "LEVEL" put as a String by some other code. getInt then returns 0 rather than failing, which matches the "absent means default" rule. I am not adding checks that the parcel path does not have either.

A test should build an instance through the new constructor, set every field to a distinct value including both ints, call toBundle and then fromBundle, and compare all twenty-nine getters. That pins down that no key is misspelled between the two sides. A second case should start from an empty Bundle and assert that every String getter returns null and both int getters return 0. A third should parcel and unparcel the same instance through CREATOR to confirm the positional form is unchanged alongside the keyed one.

@@ -9,12 +9,14 @@
  */
 package com.renvora.thirdLogin.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
- * Only a protected Parcel constructor is declared, so no default constructor exists; instances
- * come through CREATOR, from subclasses, or from code in this package.
+ * Besides the protected Parcel constructor there is a public no-arg constructor that leaves every
+ * String null and both ints 0; instances come through CREATOR, fromBundle, subclasses, or that
+ * constructor.
  */
 public class BaseLoginResponse implements Parcelable {
     /**
@@ -38,7 +40,8 @@
     private String MERNO;
     /**
      * SIZE and LEVEL are the only int fields; they travel through writeInt and readInt, so a value
-     * that was never set arrives as 0 rather than null.
+     * that was never set arrives as 0 rather than null. In the Bundle form they go through putInt
+     * and getInt, where a missing key also reads back as 0.
      */
     private int SIZE;
     private int LEVEL;
@@ -55,6 +58,13 @@
     private String CERT_NAME;
     private String CERT_NO;
     private String msg;
+
+    /**
+     * Creates an empty response: every String field is null and SIZE and LEVEL are 0. Callers fill
+     * it through the setters, and fromBundle starts from it.
+     */
+    public BaseLoginResponse() {
+    }
 
     /**
      * Reads each field in the same sequence writeToParcel writes them. Parcel values carry no
@@ -128,7 +138,7 @@
     /**
      * Writes the base block. Subclasses call this first and then append their own fields, so any
      * field added here must also be read at the same spot in the constructor, before the subclass
-     * reads begin.
+     * reads begin. A new field also needs its key in toBundle and readFromBundle.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -164,6 +174,90 @@
     }
 
     /**
+     * Copies the base block into a new Bundle keyed by field name, so values carry names and order
+     * does not matter. Subclass fields are not included; a subclass adds its own keys to the
+     * returned Bundle.
+     */
+    public Bundle toBundle() {
+        Bundle out = new Bundle();
+        out.putString("SYSTEM", SYSTEM);
+        out.putString("msg", msg);
+        out.putString("VERID", VERID);
+        out.putString("POSSN", POSSN);
+        out.putString("LEVELNAME", LEVELNAME);
+        out.putString("USER_STATUS", USER_STATUS);
+        out.putString("ISQUICK", ISQUICK);
+        out.putString("REALNAME", REALNAME);
+        out.putString("IS_EBANK_WHITE", IS_EBANK_WHITE);
+        out.putString("VERREMARK", VERREMARK);
+        out.putString("CARD_STATUS", CARD_STATUS);
+        out.putString("URL", URL);
+        out.putString("UPTTIME", UPTTIME);
+        out.putString("TERMNO", TERMNO);
+        out.putString("MERNO", MERNO);
+        out.putInt("SIZE", SIZE);
+        out.putInt("LEVEL", LEVEL);
+        out.putString("FORCEUPT", FORCEUPT);
+        out.putString("HASPWD", HASPWD);
+        out.putString("IS_OPEN_EBANK", IS_OPEN_EBANK);
+        out.putString("USERIMG", USERIMG);
+        out.putString("INVITECODE", INVITECODE);
+        out.putString("EMAIL", EMAIL);
+        out.putString("NICKNAME", NICKNAME);
+        out.putString("CUSTOMER_ID", CUSTOMER_ID);
+        out.putString("IS_THIRDAPP_REG", IS_THIRDAPP_REG);
+        out.putString("CERT_NO", CERT_NO);
+        out.putString("CERT_NAME", CERT_NAME);
+        out.putString("CARD_NO", CARD_NO);
+        return out;
+    }
+
+    /**
+     * Builds a plain response from a Bundle written by toBundle. Missing String keys read back as
+     * null and missing int keys as 0, the values a new instance starts with.
+     */
+    public static BaseLoginResponse fromBundle(Bundle in) {
+        BaseLoginResponse response = new BaseLoginResponse();
+        response.readFromBundle(in);
+        return response;
+    }
+
+    /**
+     * Fills the base block from a Bundle; subclasses call this and then read their own keys.
+     */
+    protected void readFromBundle(Bundle in) {
+        SYSTEM = in.getString("SYSTEM");
+        msg = in.getString("msg");
+        VERID = in.getString("VERID");
+        POSSN = in.getString("POSSN");
+        LEVELNAME = in.getString("LEVELNAME");
+        USER_STATUS = in.getString("USER_STATUS");
+        ISQUICK = in.getString("ISQUICK");
+        REALNAME = in.getString("REALNAME");
+        IS_EBANK_WHITE = in.getString("IS_EBANK_WHITE");
+        VERREMARK = in.getString("VERREMARK");
+        CARD_STATUS = in.getString("CARD_STATUS");
+        URL = in.getString("URL");
+        UPTTIME = in.getString("UPTTIME");
+        TERMNO = in.getString("TERMNO");
+        MERNO = in.getString("MERNO");
+        SIZE = in.getInt("SIZE");
+        LEVEL = in.getInt("LEVEL");
+        FORCEUPT = in.getString("FORCEUPT");
+        HASPWD = in.getString("HASPWD");
+        IS_OPEN_EBANK = in.getString("IS_OPEN_EBANK");
+        USERIMG = in.getString("USERIMG");
+        INVITECODE = in.getString("INVITECODE");
+        EMAIL = in.getString("EMAIL");
+        NICKNAME = in.getString("NICKNAME");
+        CUSTOMER_ID = in.getString("CUSTOMER_ID");
+        IS_THIRDAPP_REG = in.getString("IS_THIRDAPP_REG");
+        CERT_NO = in.getString("CERT_NO");
+        CERT_NAME = in.getString("CERT_NAME");
+        CARD_NO = in.getString("CARD_NO");
+    }
+
+    /**
      * The accessors below return or replace a field as given, without validation.
      */
     public String getSYSTEM() {
